Parsing a job listing does needless work for each item. Tags, merchant and jobAgency arrive as parsed JSON, yet each is written back out as text and parsed a second time, and the tag list type is rebuilt for each listing that has tags. Listings come in lists, so this cost grows with every row. Make these three fields cheaper to read. Ordinary listings must give the same values, and missing, null or malformed parts must still end as null, with exceptions printed. Unusually written numbers, such as a fractional id, may be judged differently.

parseJson receives a JsonObject, so the JSON text has already been tokenised and turned into a tree before this code runs. For tags, merchant and jobAgency, the present code takes the sub-element from that tree, calls toString on it and gives the resulting string to Gsons.inst.fromJson. Gson then has to tokenise that string from the beginning. Each of these fields is therefore serialised once and parsed twice, although the second parse learns nothing that the tree does not already hold.

This matters because a JobItem is rarely parsed alone. The agency detail view model holds a list of JobItem, and the recommendation callback on the job detail view model parses a JSON array of them. The per-item cost is multiplied by the number of rows, and so are the temporary strings and buffers that the garbage collector must clean up afterwards. On a phone, that kind of short-lived allocation during list loading is worth avoiding, even though I have no measurement of how large the gain is.

There is a second, smaller cost in the tags branch. The expression object : TypeToken<ArrayList<String>>(){}.type sits inside the let block, so it runs for every listing whose tags element is present. Each run creates a TypeToken and works out its generic argument by reflection. The answer is always the same type, because nothing in the expression depends on the listing. It only needs to be computed once for the whole process.

Gson already offers the direct route. Besides the overloads that take a String, fromJson has overloads that take a JsonElement together with a Class or a Type, and these walk the existing tree. The same Gson instance and the same target types are used, so any adapters configured on Gsons.inst still apply. This removes the serialising and the second tokenising while leaving the mapping from JSON to objects in Gson's hands.

I considered replacing Gson for these fields with hand-written reads, in the way that uid and name are read from publishUser. That might be faster still, but it would require this code to know every field of JobMerchant and to follow each later change to that class. For tags, a manual loop over the array would also need its own decisions about null entries and non-string entries. Passing the element to Gson takes away the clear waste without taking on those decisions.

I also considered reading jobAgency only when merchant has no positive id, since the header comment says that the computed properties prefer a merchant with a positive id. That would save more, but jobAgency is a public property, and other code may read it even when a merchant exists. The present code fills both fields independently, so I keep doing that. The saving should come from how each field is read, not from reading fewer fields.

The merchant conversion appears four times, twice under publishUser and twice in the else branch, each time with its own try and catch. All four need the same correction, so I put it in one private function, parseJobPoster, and call it from each place. A sibling function, parseJobTags, does the same for the tag list. Both are top-level and private to the file, next to the shared type, so JobItem gains no new members and its callers see the same class as before.

Error handling has to survive the move. Today an exception in one conversion is caught, its stack trace is printed and the field becomes null, so one bad sub-element does not stop the rest of the listing. The new functions keep the try and catch around the fromJson call with the same result. For example, if tags holds an object instead of an array, Gson throws on both routes, the trace is printed, tags is null, and parsing carries on with salaryReadableUnit.

Absent and null elements need a closer look. With an absent key, the present safe call skips the let block and yields null. With an explicit JSON null, the element exists, toString gives the text null, and Gson returns null after reading it. Both functions now test for a Kotlin null and for isJsonNull first, and return null directly. The result is the same in both cases, and a listing that sends null for its merchant no longer sets up a reader at all.

Take a listing whose tags are ["夜班","包吃"] and whose publishUser has a merchant {"id":7,"title":"Cafe"}. Under the present lines, both elements are rendered to text and tokenised again, and a new TypeToken is built for the tags. The outcome is a list of two strings and a JobMerchant with id 7 and title Cafe. Under the new lines, Gson reads the same two elements from the tree and gives the same list and the same id and title, with no intermediate text.

The two routes are not identical for oddly written numbers. If the merchant id is an Int, which it probably is, a JSON number 12.5 makes Gson's text reader throw, so merchant becomes null today. The tree reader converts the number to 12 without complaint, so merchant is now filled. A quoted "12.0" goes the other way: the text reader accepts it as 12, while the tree reader rejects it and leaves merchant null. A number too large for an Int is also wrapped instead of being rejected.

I accept that difference, because an id written as 7 or as "7" reads the same on both routes, and those are the forms a server can reasonably be expected to send. Guarding against the other forms would mean inspecting the fields of JobMerchant before Gson sees them, which costs time and brings in the very coupling I want to avoid. It is still a visible change in behaviour, so it belongs in the description of the work and should not be left for somebody to discover.

The header comment also has to change, because it says that each sub-element is written back out to text before it reaches Gson. That would become false, and it could lead a later reader to restore the round trip. The comment beside the tags assignment stays correct: an absent element gives null, and a malformed list is printed and gives null. The comment about publishUser supplying the merchant, agency and publisher identity also remains true, since the branch structure is kept.

A test should parse one listing with publishUser and one without it, and check tags, merchant and jobAgency in both shapes. It should also cover an absent key, an explicit null and a tags value of the wrong type, confirming that the affected field is null while fields read afterwards, such as url, are still filled. One case with both merchant and jobAgency present would show that the agency is still read when a merchant exists. Comparing speed is better left to a profiler than to a unit test.

@@ -1,14 +1,15 @@
 /*
  * Parses one job listing from a JSON object into mutable fields, then derives display values from
  * the kind of poster present. parseJson reads plain values directly. It turns tags, merchant and
- * jobAgency into objects by writing each sub-element back out to text and passing it to Gson, so a
- * parse exception is printed and leaves that field null. Merchant and agency come from a nested
+ * jobAgency into objects by handing each parsed sub-element straight to Gson, never through text.
+ * A parse exception is printed and leaves that field null. Merchant and agency come from a nested
  * publishUser object when the JSON has one, and from the top level otherwise. The computed
  * properties currentMerchant, icon, jobPosterName and uTag share one priority: a merchant with a
  * positive id, then an agency with a positive id, then the individual employer.
  */
 package com.torlenor.news.ui.controller.job.cell
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.torlenor.home.common.util.bool
@@ -19,6 +20,45 @@
 import com.torlenor.kit.base.model.BaseModel
 import com.torlenor.kit.common.util.Gsons
 import com.torlenor.news.R
+
+/**
+ * The generic type of the tag list, built once. Creating the TypeToken resolves the type by
+ * reflection, which would be wasted work if it were repeated for every listing.
+ */
+private val jobTagsType = object : TypeToken<ArrayList<String>>() {}.type
+
+/**
+ * Reads the tag list from its already parsed element. An absent or JSON null element gives null,
+ * and a malformed one is printed and also gives null.
+ */
+private fun parseJobTags(element: JsonElement?): List<String>? {
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    return try {
+        // The element overload walks the existing tree, so nothing is tokenised a second time.
+        Gsons.inst.fromJson<ArrayList<String>>(element, jobTagsType)
+    } catch (e : Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads a merchant or an agency from its already parsed element, with the same rules for absent,
+ * null and malformed input as parseJobTags.
+ */
+private fun parseJobPoster(element: JsonElement?): JobMerchant? {
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    return try {
+        Gsons.inst.fromJson(element, JobMerchant::class.java)
+    } catch (e : Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 class JobItem : BaseModel() {
     var id = 0
@@ -90,14 +130,7 @@
         }
         // If the tags element is absent, tags stays null. A malformed list is printed and also
         // gives null, so the rest of the item still parses.
-        tags = json["tags"]?.let {
-            try {
-                Gsons.inst.fromJson<ArrayList<String>>(it.toString(), object : TypeToken<ArrayList<String>>(){}.type)
-            } catch (e : Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        tags = parseJobTags(json["tags"])
         salaryReadableUnit = json["salaryReadableUnit"].string
         url = json["url"].string
         isPromote = json["isPromote"].bool
@@ -107,42 +140,14 @@
         // With publishUser, the merchant, agency and publisher identity all come from that object.
         if (json.has("publishUser")) {
             val publishUser = json["publishUser"].obj
-            merchant = publishUser["merchant"]?.let {
-                try {
-                    Gsons.inst.fromJson(it.toString(), JobMerchant::class.java)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            jobAgency = publishUser["jobAgency"]?.let {
-                try {
-                    Gsons.inst.fromJson(it.toString(), JobMerchant::class.java)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            merchant = parseJobPoster(publishUser["merchant"])
+            jobAgency = parseJobPoster(publishUser["jobAgency"])
             publishUid = publishUser["uid"].int
             publishName = publishUser["name"].string
             avatar = publishUser["avatar"].string
         } else {
-            merchant = json["merchant"]?.let {
-                try {
-                    Gsons.inst.fromJson(it.toString(), JobMerchant::class.java)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            jobAgency = json["jobAgency"]?.let {
-                try {
-                    Gsons.inst.fromJson(it.toString(), JobMerchant::class.java)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            merchant = parseJobPoster(json["merchant"])
+            jobAgency = parseJobPoster(json["jobAgency"])
         }
         employerName = json["employerName"].string
         employerPhone = json["employerPhone"].string
